A homework detail whose task origin is really 0 cannot be told apart from one that has no origin at all: both read back as 1. The stored 0 is silently replaced on the way out, so the detail screen works with an origin the task does not have.

Make an origin of 0 that was actually supplied read back as 0. A task whose origin was never supplied should still report 1, and every other origin should read as it does now. Callers will notice the difference for a supplied 0, and that is intended.

The trouble sits in getTaskOrigin. The field is a plain int with no initial value, so it holds 0 before anyone touches it, and the getter returns 1 whenever it finds 0. The inline comment gives the intent: an unset origin is reported as 1. But the condition tests for the value 0, not for being unset, and those are two different situations. The comment on the getter even admits that a stored 0 can never be read back.

Two inputs show it. On a fresh bean, getTaskOrigin gives 1 today, which is the intended fallback. After setTaskOrigin(0) it also gives 1, although the caller has just said 0. With the new lines the fresh bean still gives 1, and setTaskOrigin(0) followed by the getter gives 0. setTaskOrigin(2) gives 2 both before and after, since the present condition only ever touches 0.

The cause is that the fallback is applied at the wrong moment. By the time the getter runs, the information about whether anything was stored is gone, because the int's natural starting value coincides with a value that can be stored. So I want the fallback in place before any value arrives, which means the field itself should start at 1. Then anything stored later overwrites it, 0 included, and the getter can simply return the field. I give the 1 a private constant name so that its meaning is stated next to the field and not buried in a conditional.

I considered a boolean that setTaskOrigin switches on, with the getter consulting it. That works only when the value comes in through the setter. The bean is the payload of the getNewTaskDetail call, and the converter behind that call probably fills fields directly by name, in which case the flag would stay off and a supplied 0 would still turn into 1. A nullable Integer field would survive that, but it keeps a conditional in the getter and changes the field's type for no extra gain here. Starting the int at the default covers both ways of filling the bean with the least machinery.

That does rest on one assumption: whatever creates the bean has to run its field initialisers. A converter that uses the ordinary constructor does so, and that is probably the case here, but it still has to be checked, because an instance allocated without a constructor would start at 0 and report 0 when the origin is missing. An explicit null in the response deserves the same look; converters commonly skip null for a primitive field, which would leave the 1 in place.

The caller that feels this is TaskDetailActivity, which copies getTaskOrigin into mTaskOrigin and later passes it along together with the task status. For a supplied 0 it will now hold 0 where it held 1. That is the point of the change, yet any code there that only knows origins from 1 upwards should be read through before this ships. Signatures stay as they are, an int out and an int in, so nothing needs recompiling against a new shape. If a bean is ever written back out from its fields, an untouched one would carry 1 where it carried 0; the bean looks like a response only, so this probably never happens.

Several comments become false and have to move with the behaviour. The class description says getTaskOrigin is the one accessor that alters its field and maps 0 to 1; afterwards every accessor is a pass-through. The field comment says the getter changes the value on the way out, and the getter comment gives the 0 to 1 example. I also want a short comment on the setter, because passing 0 no longer amounts to asking for the default, and someone who relied on that would otherwise be surprised.

A test should pin three things: a new bean reports 1, setting 0 reports 0, and setting 2 reports 2. Setting 2 and then 0 is worth adding, since it shows that 0 is treated as a value and not as a reset. The most valuable case goes through the real converter, once with TaskOrigin sent as 0 and once with the key left out, expecting 0 and 1, because that exercises the initialiser assumption as well as the accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one homework task with the keys shown in the sample block: task text,
  * subject, creator, several time strings, int status codes and a list of attached files. Every
- * accessor except getTaskOrigin passes its field through unchanged, and getTaskOrigin maps a
- * stored 0 to 1. The nested FileListBean declares nothing of its own beyond WebFileListBean and
- * serves as the element type of the attachment list.
+ * accessor passes its field through unchanged. The task origin starts at 1, so a task whose
+ * origin is never filled in reads as 1, while an origin of 0 that is filled in reads as 0. The
+ * nested FileListBean declares nothing of its own beyond WebFileListBean and serves as the
+ * element type of the attachment list.
  */
 package com.zenreren.cpk12.homework.bean;
 
@@ -41,10 +42,14 @@
 
     private String AdvancedEndTime;
     /**
-     * Keeps the raw value given to setTaskOrigin, including 0; only the getter changes it on the
-     * way out.
-     */
-    private int TaskOrigin;
+     * Origin reported for a task whose origin was never filled in.
+     */
+    private static final int DEFAULT_TASK_ORIGIN = 1;
+    /**
+     * Starts at DEFAULT_TASK_ORIGIN rather than 0, so that a missing origin and a real origin of 0
+     * stay apart. Once a value has been stored, it is kept exactly as given.
+     */
+    private int TaskOrigin = DEFAULT_TASK_ORIGIN;
     /**
      * IsExpiring and IsCommit are ints rather than booleans, so any int can be stored, and it is
      * returned exactly as given.
@@ -96,14 +101,17 @@
     }
 
     /**
-     * For example, setTaskOrigin(0) followed by this call yields 1, and setTaskOrigin(2) yields 2.
-     * A stored 0 therefore can never be read back through this getter.
+     * Returns the stored origin unchanged, or 1 if none was ever stored. For example,
+     * setTaskOrigin(0) followed by this call yields 0, and setTaskOrigin(2) yields 2.
      */
     public int getTaskOrigin() {
-        // an unset origin (0) is reported as 1
-        return TaskOrigin == 0 ? 1 : TaskOrigin;
-    }
-
+        return TaskOrigin;
+    }
+
+    /**
+     * Stores any int as given. Passing 0 stores a real origin of 0; it does not bring back the
+     * default of 1.
+     */
     public void setTaskOrigin(int TaskOrigin) {
         this.TaskOrigin = TaskOrigin;
     }
